The checks on the spreadsheet exports of the online statistics barely exercise the numbers. The only user whose exported row is compared has zero hours and a zero score, so swapped hour columns or an empty total would pass. Finished users are never exported, the first seeded course's row is skipped, and the census sheet could gain or lose rows unnoticed. Please have the export checks cover users with real hours and scores, the course with several contributors and the category and contributor filters, and hold every checked sheet to the row count of the list for the same search.

The export test reads four sheets and compares a few of their rows with fixed text. For the hours sheet and the unfinished sheet it compares everything, but both searches give a single user, the one tagged 乙. That row ends in 0.0|0.0 on the hours sheet and in 0.0|0.0|0.0 on the unfinished sheet, and the age cell is 0.0 as well. So every numeric cell the user sheets are checked for is zero.

A zero is a poor witness. If the export writes 网院学时 under 个人学时 and the reverse, the row for 乙 still reads 0.0|0.0 and the comparison passes. If the score is never filled in and falls back to zero, that passes too. The layout is pinned, but whether the right figure lands under the right heading is not.

The other two sheets have gaps of a different sort. On the census sheet the test looks at the title, the headings and whether one row is contained somewhere, so an extra row, or a missing row for another duty level or for the summary, goes unseen. On the course sheet it compares indexes 0, 1 and 3 and says outright that row 2, course 1, is not compared. That course is the one with more than one contributor, which makes it the more interesting of the two.

The straightforward repair is to export searches whose users have something to show. The hours sheet for department 1 with its sub-departments and year 2025 should hold three users, and the administrator has 1.5 own hours and 1.0 online-school hours. Those two figures differ, which is what makes a swap visible. With the columns exchanged, the lookup for 个人学时 gives 1.0 against an expected 1.5 and fails, where the present comparison of 0.0|0.0 with 0.0|0.0 stays green.

For finished users I ask for type 1 instead of type 2. The present search with type 2 yields one data row ending in 0.0. The new one should yield two, with 学习总评分 reading 10.5 for the administrator and 4.0 for the user tagged 甲. These follow from the seeded scores: 2 + 3 plus a class score of 5.5, and 1 + 3. I leave the title of that sheet unchecked, because only the title for the unfinished variant, 未完成人员情况, is established, and I do not want to guess the wording of the other.

I could compare whole rows here as the existing assertions do. With several users that ties the test to the order of the rows and to columns such as 年龄 and 组织机构, whose values for the administrator I would have to assume. So I prefer a small lookup, cell, that takes the sheet, the name in the first column and a heading. It finds the column from the heading row, so for the unfinished headings 个人学时 is at index 6 and 学习总评分 at index 8, and the assertions never mention those positions.

That lookup must not hide mistakes of its own. An unknown heading gives an index of -1, so it asserts that the column exists and prints the heading row if it does not. A name that occurs twice fails instead of the last row winning, and a name that is absent fails with its own message. Rows are split with a limit of -1, so that empty cells at the end of a row keep their place. It only reads the requested column of the matching row, so odd rows of other duty levels in the census cannot upset it.

The row count needs the list as a reference. The actions come in pairs whose names differ only in the prefix find or export, so one helper can take the common remainder and the search parameters, fetch both, and compare the number of listed rows with the sheet size minus two, for the title and the headings. Passing the same parameters to both is the point: if an export ignores a filter the list honours, the counts part ways. A fixed number per sheet would not do for the census, since the database may hold other duty levels.

I route the four existing exports through this helper as well, so each of them gains the count without losing any comparison it makes now. For the search on department 2, the sheet has three lines and the list must have one row. For the tag search on courses, the sheet must have two data rows, one for each seeded course the list finds.

The census deserves one more check. The on-screen list ends with a summary row labelled 合计, and the count only agrees if the sheet carries that row too. I therefore also assert that the first cell of the last sheet row is 合计. That the export writes the summary is my inference from the export being meant to write the listed rows; it still has to be confirmed by running the test.

For course 1 I expect 3.0 under 选课人数, since counts come out as numeric cells. The contributors are harder, as their order within the cell is probably not guaranteed by the query, which would explain why the row has been left alone. I split the cell on semicolons, do the same with the list's value, and compare the two as sets. A missing or extra contributor then fails, while a different order does not. That the cell uses the same separator as the list is again probable and shown only by a run.

The course export is also worth trying with a category and a fragment of a contributor's name, because so far it is only exercised with a course name. That search should leave exactly one data row, and it should start with course 1. I keep the assertion to the course name there, since I am not certain whether the contributor filter also narrows the names shown in the cell.

I put the new cases in two tests of their own, one for users and one for courses, so a failure points at the sheet concerned. The remark that course 1 is not compared becomes untrue and has to say where it is now covered, and the opening comment should mention the count against the list. Nothing in the production code moves. If one of the new expectations fails, either the export differs from its list or one of the inferences above is wrong, and the messages name the action, heading or row in question.

@@ -3,15 +3,19 @@
  * census by duty level, each user's hours, the finished and unfinished lists, course ranks, the
  * published-course count, the category tree and the spreadsheet exports. Results are read from the
  * model's resultList or from the exported workbook. The expected sums follow from the seeded study
- * details and target scores.
+ * details and target scores. Every exported sheet is also counted against the list that the same
+ * search gives.
  */
 package com.jalrinix.ol.module.statisticsforol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,35 @@
 			users.put(((OLCensusValidCommond) row).getUserName(), (OLCensusValidCommond) row);
 		}
 		return users;
+	}
+
+	/**
+	 * Exports one search and returns the sheet. The same search is listed as well: below its title
+	 * and headings the sheet must hold as many rows as the list.
+	 */
+	private List<String> exported(String action, String... search) throws Exception {
+		List<String> sheet = excel(send(MODULE + "export" + action, search));
+		assertEquals("data rows of export" + action, rows(send(MODULE + "find" + action, search)).size(), sheet.size() - 2);
+		return sheet;
+	}
+
+	/**
+	 * Reads the cell under a heading in the one row that starts with the given name. A missing
+	 * heading, a missing row and a repeated row all fail the test.
+	 */
+	private String cell(List<String> sheet, String name, String heading) {
+		int column = Arrays.asList(sheet.get(1).split("\\|", -1)).indexOf(heading);
+		assertTrue("no column " + heading + " in " + sheet.get(1), column >= 0);
+		String found = null;
+		for (String row : sheet.subList(2, sheet.size())) {
+			String[] cells = row.split("\\|", -1);
+			if (name.equals(cells[0])) {
+				assertNull(name + " is exported twice", found);
+				found = cells[column];
+			}
+		}
+		assertNotNull(name + " is not exported", found);
+		return found;
 	}
 
 	@Test
@@ -113,18 +146,52 @@
 
 	@Test
 	public void exportsWriteTheListedRows() throws Exception {
-		List<String> census = excel(send(MODULE + "exportOlCensusByCensusType.do", "searchCensusType", "duty_level_code", "searchYear", "2025"));
+		List<String> census = exported("OlCensusByCensusType.do", "searchCensusType", "duty_level_code", "searchYear", "2025");
 		assertEquals(Arrays.asList("考试完成情况", "统计类别|总人数|学时总数|平均学时|完成人数|未完成人数"), census.subList(0, 2));
 		// Numbers are written as numeric cells, so a count of 3 reads 3.0.
 		assertEquals(true, census.contains("测试职级|3.0|3.0|1.0|2.0|1.0"));
-		List<String> users = excel(send(MODULE + "exportUserStudyInfoByDutyLevelCode.do", "searchDutyLevelCode", dutyLevel, "searchDeptId", "2"));
+		// The summary row that ends the list ends the sheet too.
+		assertEquals("合计", census.get(census.size() - 1).split("\\|")[0]);
+		List<String> users = exported("UserStudyInfoByDutyLevelCode.do", "searchDutyLevelCode", dutyLevel, "searchDeptId", "2");
 		assertEquals(Arrays.asList("学时详细信息", "姓名|性别|年龄|组织机构|职级|职务|个人学时|网院学时", tag + "乙|男|0.0|市委组织部|测试职级|科员|0.0|0.0"), users);
-		List<String> finished = excel(send(MODULE + "exportFinshOrUnFinishStudentInfo.do", "searchUserNumsType", "2", "searchYear", "2025",
-				"searchDutyLevelCode", dutyLevel));
+		List<String> finished = exported("FinshOrUnFinishStudentInfo.do", "searchUserNumsType", "2", "searchYear", "2025",
+				"searchDutyLevelCode", dutyLevel);
 		assertEquals(Arrays.asList("未完成人员情况", "姓名|性别|年龄|组织机构|职级|职务|个人学时|网院学时|学习总评分", tag + "乙|男|0.0|市委组织部|测试职级|科员|0.0|0.0|0.0"), finished);
-		List<String> ranks = excel(send(MODULE + "exportSelectCourseRankList.do", "searchCourseName", tag));
-		// Row 3 is course 2, with one contributor and one selecting user. Row 2 (course 1) is not
-		// compared.
+		List<String> ranks = exported("SelectCourseRankList.do", "searchCourseName", tag);
+		// Row 3 is course 2, with one contributor and one selecting user. Row 2 (course 1) has
+		// several contributors and is checked cell by cell in the course rank export test.
 		assertEquals(Arrays.asList("选课情况", "课程名称|授课教师|选课人数", tag + "课二|王老师|1.0"), Arrays.asList(ranks.get(0), ranks.get(1), ranks.get(3)));
 	}
+
+	@Test
+	public void userExportsWriteHoursAndScoresUnderTheirHeadings() throws Exception {
+		// The administrator's two kinds of hours differ, so swapped columns would show.
+		List<String> users = exported("UserStudyInfoByDutyLevelCode.do", "searchDutyLevelCode", dutyLevel,
+				"searchDeptId", "1", "searchIsContainSubDept", "1", "searchYear", "2025");
+		assertEquals(3, users.size() - 2);
+		assertEquals(Arrays.asList("男", "处长", "1.5", "1.0"), Arrays.asList(cell(users, "系统管理员", "性别"), cell(users, "系统管理员", "职务"),
+				cell(users, "系统管理员", "个人学时"), cell(users, "系统管理员", "网院学时")));
+		assertEquals("0.5", cell(users, tag + "甲", "个人学时"));
+
+		// Type 1 exports the finished users: 2 + 3 + 5.5 for the administrator, 1 + 3 for the other.
+		List<String> finished = exported("FinshOrUnFinishStudentInfo.do", "searchUserNumsType", "1", "searchYear", "2025",
+				"searchDutyLevelCode", dutyLevel);
+		assertEquals(2, finished.size() - 2);
+		assertEquals("10.5", cell(finished, "系统管理员", "学习总评分"));
+		assertEquals("4.0", cell(finished, tag + "甲", "学习总评分"));
+	}
+
+	@Test
+	public void courseRankExportWritesAllContributorsAndTakesTheFilters() throws Exception {
+		List<String> ranks = exported("SelectCourseRankList.do", "searchCourseName", tag);
+		CourseRankResultBean first = (CourseRankResultBean) rows(send(MODULE + "findSelectCourseRankList.do", "searchCourseName", tag)).get(0);
+		assertEquals("3.0", cell(ranks, tag + "课一", "选课人数"));
+		// The order of the contributors is left open, so their names are compared as sets.
+		assertEquals(new HashSet<String>(Arrays.asList(first.getTeacherName().split(";"))),
+				new HashSet<String>(Arrays.asList(cell(ranks, tag + "课一", "授课教师").split(";"))));
+		// Category and contributor together leave only course 1.
+		List<String> filtered = exported("SelectCourseRankList.do", "searchCateId", category, "searchTeacherName", "李");
+		assertEquals(1, filtered.size() - 2);
+		assertTrue(filtered.get(2), filtered.get(2).startsWith(tag + "课一|"));
+	}
 }
